On the accessory selection screen, ticking the "complete" row ticks its whole group, but nothing happens in the other direction. If the user then unticks one accessory of the group, "complete" stays ticked and is still returned among the picks, although the set is no longer complete. Ticking every accessory of the group one by one never ticks "complete" either.

Whenever the user toggles an accessory of the group, "complete" should end up ticked and returned only if the whole group is ticked, even when a search hides some rows. Earlier picks must still open exactly as passed.

The click handler treats the "complete" row and its group as a one-way relation. When `rowItem.isComplete` is true, it walks `mAccessoryListTemp`, copies the checked state to every row with `isCompleteGroup`, and adds those rows to `mAccessorySelectedList` or removes them from it. When the clicked row is an ordinary member of the group, the handler updates only that row and its pick, then calls `notifyItemChanged(position)`. No branch looks back at the "complete" row.

The result is a contradictory selection. Take a "complete" row with id 9 whose group is ids 2 and 3. Clicking 9 gives picks 9, 2, 3. Clicking 2 afterwards removes only id 2, so the picks are 9 and 3, and row 9 is still drawn as ticked. The OK button serializes that list, so the caller is told that the car has the complete set and, in the same JSON, gets a list that lacks one of its members.

The opposite case is less harmful but just as odd. From an empty selection, clicking 2 and then 3 gives picks 2 and 3, while row 9 stays unticked. The user has ticked everything that "complete" stands for, yet the screen does not say so. To get 9 into the picks, the user has to click it as well, which changes nothing else.

The rule I want is simple: after a click on a group row, the "complete" row is ticked if every loaded group row is ticked, and unticked otherwise. With the same example, clicking 9 and then 2 leaves only 3 in the picks, because both 2 and 9 are removed. Clicking 2 again gives 3, 2, 9. Starting from nothing, clicking 2 and then 3 gives 2, 3, 9. The "complete" pick comes last in these cases because it is added after the row that finishes the group.

One alternative is to clear "complete" when a member is unticked and never to tick it automatically. That removes the contradiction, but it makes the row depend on the order of clicks: unticking 2 and ticking it again would leave 9 off, although the group is whole again. Deriving the state from the group in both directions avoids that. It also means that a second click on the same member undoes the first one, apart from the order of the picks.

The handler already contains the same piece of logic twice: set `isChecked`, then add the row if its id is absent, or remove every entry with its id. The new rule would need it a third time. I prefer to move it into one small function, `setPicked`, and use it for the clicked row, for the group rows and for the "complete" row. The check with `none` and the `removeAll` by id stay as they are, so toggling still leaves no duplicates.

Removal by id matters here for another reason. Picks that the caller passes in are parsed from JSON, so they are different objects from the loaded rows. If 9 came in that way, removing the loaded row object by reference could miss it. `removeAll { s -> s.id == accessory.id }` drops it in either case.

The group has to be evaluated on `mAccessoryListTemp`, not on the rows currently shown. Suppose a search leaves only row 2 visible while 3 is unticked and hidden. Looking at the visible rows alone would conclude that the group is whole and would tick 9 wrongly. The existing branch for the "complete" row already iterates the full list for the same reason, and the loaded rows are shared between both lists, so a flag that is set on a hidden row is right when the row appears again.

Redrawing needs some care. A click on a group row can now change a second row, so `notifyItemChanged(position)` is not always enough. I let `syncCompleteRow` report whether it changed the "complete" row and call `notifyDataSetChanged()` only then, or when the "complete" row itself was clicked. If 2 is ticked while 3 is still off and 9 is already off, only the row of 2 is redrawn, as today. I could look up the position of the "complete" row and notify just that one, but the active filter may hide it, and the full redraw is what the handler already uses for changes to several rows.

The handler rejects ids of zero or less, so a "complete" row with such an id cannot be picked by clicking it. The automatic path must not go around that rule, otherwise an id that the screen refuses could end up in the result. For that reason `syncCompleteRow` only considers a "complete" row whose id is above zero. If there is none, it returns false, and the click behaves as it does now. Rows outside the group never reach this function, so clicking them works as before.

Group membership comes from the ids in `acessoryIdList`, and only loaded accessories receive the flag. If that list names an id that is absent from `accessoryList`, no row exists for it, so it cannot block the "complete" row. That agrees with what a click on "complete" does, since it also touches only the loaded rows. The group cannot be empty when the check runs, because the row that was just clicked belongs to it.

Earlier picks are the most delicate point. The pre-check loop in `setupRecyclerView` only marks rows whose ids were picked, and I deliberately leave it that way. If the caller passes just 9, or 2 and 3 without 9, opening the screen and pressing OK should return the same picks, not a silently corrected list. The rule applies from the first click on a group row. One consequence is that with only 9 passed in, ticking 2 clears 9, because 3 is still missing. That follows from the rule, and I think it is the honest state to show.

For the caller, the format does not change: the picks are still a JSON list under the same key. `CreateAdSetp2Activity` opens this screen, and what it may notice is that id 9 now disappears or appears together with the state of its group. It probably treats that id like any other pick, but it is worth checking that nothing there relies on "complete" being returned beside a partial group.

A test should pin down the click sequences with ids 9, 2 and 3: clicking 9 then 2 leaves 3, clicking 2 once more brings 9 back, and clicking 2 then 3 from nothing includes 9. It should also cover a filtered list in which 3 is hidden and unticked, where ticking 2 must not tick 9. Two more cases are worth having: an accessory outside the group leaves 9 alone, and earlier picks of only 9 come back unchanged when no row is clicked. The comments that describe the picks and the group need to state the new rule as well, since they currently credit the click handler with the duplicate check.

@@ -5,7 +5,8 @@
  * matching rows by id. getAccessoriesWS stores the loaded list in both mAccessoryList and
  * mAccessoryListTemp. The search watcher rebuilds mAccessoryList from mAccessoryListTemp, and
  * every change is redrawn through setupRecyclerView. Row clicks update mAccessorySelectedList,
- * which the OK button serializes back under the same extra key.
+ * which the OK button serializes back under the same extra key. Clicking the "complete" row sets
+ * its whole group, and clicking a row of the group sets or clears the "complete" row to match.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -63,8 +64,8 @@
      */
     var mAccessoryListTemp: MutableList<Accessory>? = ArrayList()
     /**
-     * Current picks, kept across filtering and reloads; holds at most one entry per id because the
-     * click handler checks with none before adding.
+     * Current picks, kept across filtering and reloads; holds at most one entry per id because
+     * setPicked, which makes every change after onCreate, checks with none before adding.
      */
     var mAccessorySelectedList: MutableList<Accessory> = ArrayList()
     /**
@@ -241,7 +242,9 @@
                 mAccessoryList!!.forEach { accessoryList ->
                     if (accessorySelected.id == accessoryList.id) {
                         // Only sets rows to checked, never clears them; rows toggled off by a
-                        // click were already unchecked on the shared objects.
+                        // click were already unchecked on the shared objects. Earlier picks are
+                        // shown exactly as passed: only clicks match the "complete" row to its
+                        // group, so opening the screen alters no picks.
                         accessoryList.isChecked = true
                     }
                 }
@@ -256,45 +259,25 @@
                         val rowItem = mAdapter.getItem(position)
                         // Ids of zero or less are rejected with a toast and change nothing.
                         if (rowItem.id > 0) {
-                            rowItem.isChecked = !rowItem.isChecked
-
-                            //to set mAccessorySelectedList
-                            if (rowItem.isChecked) {
-                                // Checking adds the row only if its id is absent, and unchecking
-                                // removes every entry with that id, so repeated toggles never
-                                // leave duplicates.
-                                if (mAccessorySelectedList.none { s -> s.id == rowItem.id }) {
-                                    mAccessorySelectedList.add(rowItem)
+                            setPicked(rowItem, !rowItem.isChecked)
+
+                            // The "complete" row drives its whole group, and a row of the group
+                            // may in turn change the "complete" row.
+                            val otherRowsChanged = when {
+                                rowItem.isComplete -> {
+                                    setGroupPicked(rowItem.isChecked)
+                                    true
                                 }
+                                rowItem.isCompleteGroup -> syncCompleteRow()
+                                else -> false
+                            }
+
+                            // When other rows may have changed, including ones outside the current
+                            // filter, the whole list is redrawn. A single toggle only needs its
+                            // own row redrawn.
+                            if (otherRowsChanged) {
+                                mAdapter.notifyDataSetChanged()
                             } else {
-                                mAccessorySelectedList.removeAll { s -> s.id == rowItem.id }
-                            }
-
-
-                            // The "complete" row drives its whole group. For example, with
-                            // complete id 9 grouping ids 2 and 3, checking 9 checks 2 and 3 in the
-                            // full list and adds them to the picks. Unchecking 9 clears and
-                            // removes them.
-                            if(rowItem.isComplete){
-                                mAccessoryListTemp!!.forEach {
-                                    if (it.isCompleteGroup) {
-                                        it.isChecked = rowItem.isChecked
-
-                                        if (rowItem.isChecked) {
-                                            if (mAccessorySelectedList.none { s -> s.id == it.id }) {
-                                                mAccessorySelectedList.add(it)
-                                            }
-                                        } else {
-                                            mAccessorySelectedList.removeAll { s -> s.id == it.id }
-                                        }
-                                    }
-                                }
-                                // Several rows may change, including ones outside the current
-                                // filter, so the whole list is redrawn. A single toggle only needs
-                                // its own row redrawn.
-                                mAdapter.notifyDataSetChanged()
-
-                            }else{
                                 mAdapter.notifyItemChanged(position)
                             }
 
@@ -317,6 +300,52 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the checked flag of a row and updates the picks to match. Checking adds the row only if
+     * its id is absent, and unchecking removes every entry with that id, so repeated toggles never
+     * leave duplicates.
+     */
+    private fun setPicked(accessory: Accessory, picked: Boolean) {
+        accessory.isChecked = picked
+
+        if (picked) {
+            if (mAccessorySelectedList.none { s -> s.id == accessory.id }) {
+                mAccessorySelectedList.add(accessory)
+            }
+        } else {
+            mAccessorySelectedList.removeAll { s -> s.id == accessory.id }
+        }
+    }
+
+    /**
+     * Applies the state of the "complete" row to its group. For example, with complete id 9
+     * grouping ids 2 and 3, checking 9 also picks 2 and 3, and unchecking 9 removes them.
+     */
+    private fun setGroupPicked(picked: Boolean) {
+        mAccessoryListTemp!!.forEach {
+            if (it.isCompleteGroup) {
+                setPicked(it, picked)
+            }
+        }
+    }
+
+    /**
+     * Checks the "complete" row if every row of its group is checked, and unchecks it otherwise.
+     * Reads the full list, so rows hidden by the search count too. Returns whether the "complete"
+     * row changed.
+     */
+    private fun syncCompleteRow(): Boolean {
+        // An id of zero or less cannot be picked by a click, so it is not picked here either.
+        val completeRow = mAccessoryListTemp!!.firstOrNull { it.isComplete && it.id > 0 } ?: return false
+        val groupChecked = mAccessoryListTemp!!.filter { it.isCompleteGroup }.all { it.isChecked }
+
+        if (completeRow.isChecked == groupChecked) {
+            return false
+        }
+        setPicked(completeRow, groupChecked)
+        return true
     }
 
     /**
@@ -396,7 +425,8 @@
                     it.forEach { accessory ->
                         if (dataResponse.acessoryComplete?.acessoryIdList?.contains(accessory.id) == true) {
                             // Group membership comes only from acessoryIdList; an absent list or
-                            // complete entry leaves every accessory ungrouped.
+                            // complete entry leaves every accessory ungrouped. Clicking an
+                            // ungrouped accessory never changes the "complete" row.
                             accessory.isCompleteGroup = true
                         }
                         accessoryList.add(accessory)
